The main-screen tests rename only the device whose page is on show. Nothing checks what happens when a different device is renamed while the main screen waits behind the settings, or when the renamed device's page has been left for another tab. A screen that put any new name on whatever page it happens to show would pass today. Please cover both situations: the shown page must keep its own device's name and settings, and the renamed device must carry its new name once it is picked. The existing checks must all stay.

The present rename check sits at the end of the test that follows picks in the drawer. The last assertion before it confirms that the page on show is Kitchen's, and the settings screen is then opened with KITCHEN as its parms_mac extra. The name becomes "Pantry", the main screen is restarted and resumed, and the title for KITCHEN has to read "Pantry". So the device being renamed and the device being shown are always the same one.

That coincidence hides a whole class of mistakes. The main screen has to decide whose page a new name belongs to, and the test never makes that decision matter. If the screen took the most recent name and put it on whatever page it shows, the result would still be "Pantry" on Kitchen's page, which is exactly what the assertion wants. I don't claim the screen does this; only that the test could not tell.

With values it looks like this. Today the only rename is KITCHEN to "Pantry" with Kitchen on show, so correct code and careless code both give "Pantry". In the new case Kitchen is on show and HALL is renamed to "Lobby". Correct code comes back with "Kitchen" on Kitchen's page, while careless code comes back with "Lobby" there, and the comparison with "Kitchen" fails.

The other half of that case is the renamed device itself. After the main screen is back I pick HALL and expect "Lobby". I also pick Hall once before the rename and check that its title is "Hall". Without that first visit, Hall's page would be created for the first time after the rename, and a page kept from earlier under its old name would have no chance to show up. With the visit, a stale page gives "Hall" where "Lobby" is expected.

The second situation is a rename made when no device page is on show. The test that picks a device again after a trip to another tab already treats tab 1 as leaving the device page, so I use the same step here. Hall's page is shown, tab 1 is selected, Hall is renamed to "Lobby", and then Hall is picked again. The expected title is "Lobby"; a page that was simply put back with what it held before would read "Hall".

In that case I let the main thread idle after selecting the tab and before stopping the screen. The switch probably goes through a fragment transaction that is finished later on the main thread, and I want the device page to be really gone when the rename happens. Otherwise the test could quietly turn into the case that is already covered, with the page still there to receive the name.

To write these cases I need the rename sequence three times, and it is long: opening the settings, tapping the device name row, following the start for a result into SetDeviceNameActivity, typing the name, saving through the menu, handing the result back, saving in the settings and pressing the ensure button in the tip dialog. Copying that into two more tests would bury the few lines that differ, which are the address and the new name. So it becomes a helper, renameBehind, that takes those two values.

The helper also takes the activity controller, and it does the pausing and stopping before the rename and the restarting and resuming after it. I considered leaving the lifecycle calls in each test, but they are part of what is being checked: the new name arrives while the main screen is stopped, and only on its return can it be noticed. Keeping the two ends together means that no case can forget one of them and test something else by accident.

I keep the order of the steps exactly as it stands. The name screen's intent is the one handed back through receiveResult, the menu item of the name screen is clicked before that of the settings, and the dialog is confirmed last. The only differences are that the address and the name come from parameters and that the context for the settings intent comes from the controller. For the existing case those are KITCHEN and "Pantry", so its check means what it meant before, and "Pantry" is still expected.

The fresh main screen is the other shared piece. The present test builds it through Robolectric with a controller, and the comment there explains that this is needed for pausing and restarting later. Both new cases need the same thing, so I move the construction, with its explanation, into openMain. The alternative of using the screen that confirm returns does not work here, because that call gives back the activity and not a controller to drive it with.

I could have extended the existing test further instead of writing separate ones. It already visits three pages before the rename, though, and a failure at the end of a longer chain would say little about which rule was broken. Two tests with names that state the rule are easier to read in a report, and each begins from its own units and its own freshly opened screen, so neither depends on a name that another rename has left behind.

There is one ordering detail in the sequence worth watching. The helper takes the next activity started for a result from the settings screen and treats it as the name screen. If an earlier start were still waiting in the record, it could be taken instead. In both new tests every title check comes before the rename or after it, and those checks most likely consume the settings start they cause, as they must already do in the existing test, so nothing should be left over.

What remains to be confirmed by running it is that opening the settings of HALL does not itself make Hall the selected device. The class comment says that the main screen shows the device selected last, and a rename is not a pick, so I take coming back to Kitchen as the right expectation. If the program behaves differently, the new test brings up a real question about the screen, and the expectation should not be bent to fit it.

The comments have to keep up with this. The opening description speaks of a single rename made while the main screen is stopped, and it should now say that devices on show and not on show are both covered. The class comment says that the screen follows a rename of the shown device, and I add what is expected for any other device. No program code is touched, and all the existing assertions stay with the values they have.

@@ -2,9 +2,9 @@
  * Robolectric tests that the main screen shows the god-water page of the device picked last. Units
  * are added through the confirm flow, then rows are picked in the drawer list. Each check opens
  * the page's settings and reads the address passed to them, so a page that has the right title but
- * belongs to the wrong device still fails. The tests also cover switching between two devices, a
- * rename made while the main screen is stopped, and picking a device again after leaving for
- * another tab.
+ * belongs to the wrong device still fails. The tests also cover switching between two devices,
+ * renames made while the main screen is stopped, of a device on show and of one that is not, and
+ * picking a device again after leaving for another tab.
  */
 package com.caldevan.cup.Main;
 
@@ -42,7 +42,7 @@
 
 /**
  * The main screen shows the page of the device selected last, made for that device, and follows
- * a rename of it.
+ * a rename of it. A rename of any other device shows on that device's own page only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFollowsSelectionTest {
@@ -55,6 +55,15 @@
     @Before
     public void setUp() throws Exception {
         hostsUp();
+    }
+
+    /**
+     * Opens the main screen afresh. Unlike the screen confirm returns, this one is kept in a
+     * controller so it can later be paused, stopped and restarted.
+     */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
     }
 
     /** Picks the drawer's row of the device of this address. */
@@ -86,6 +95,30 @@
         return text(page.requireView(), cn.udesk.R.id.title);
     }
 
+    /**
+     * Renames the device of this address in its settings, while the main screen waits stopped
+     * behind them, and then brings the main screen back.
+     */
+    private static void renameBehind(ActivityController<MainActivity> controller, String address,
+                                     String newName) {
+        controller.pause().stop();
+        GodWaterSettingActivity settings = Robolectric.buildActivity(GodWaterSettingActivity.class,
+                new Intent(controller.get(), GodWaterSettingActivity.class).putExtra("parms_mac", address)).setup().get();
+        settings.findViewById(R.id.llayDeviceName).performClick();
+        // The name screen is started for a result. Its first menu item saves, and its result
+        // intent is then handed back to the settings screen.
+        Intent nameIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SetDeviceNameActivity name = Robolectric.buildActivity(SetDeviceNameActivity.class, nameIntent).setup().get();
+        ((EditText) name.findViewById(R.id.et_device_name)).setText(newName);
+        shadowOf(name).clickMenuItem(0);
+        shadowOf(settings).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        // The settings screen's first menu item asks for confirmation in a tip dialog, and its
+        // ensure button completes the rename.
+        shadowOf(settings).clickMenuItem(0);
+        ((CaldevanTipDialog) ShadowDialog.getLatestDialog()).btnEnsure.performClick();
+        controller.restart().resume();
+    }
+
     @Test
     public void thePageFollowsTheDevicePickedInTheDrawerAndItsNewName() throws Exception {
         YqCloud.unit(HALL);
@@ -93,10 +126,7 @@
         // Kitchen is confirmed last, so a freshly opened main screen is expected to show its page.
         confirm(HALL, "JZY-A2B3", "Hall");
         confirm(KITCHEN, "JZY-A2B3", "Kitchen");
-        // Unlike the screen confirm returns, this one is kept in a controller so it can later be
-        // paused, stopped and restarted.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         assertEquals("Kitchen", titleOfPageFor(main, KITCHEN));
 
@@ -110,25 +140,45 @@
         assertEquals("Kitchen", titleOfPageFor(main, KITCHEN));
 
         // renamed in its settings, while the main screen waits behind them
-        controller.pause().stop();
-        GodWaterSettingActivity settings = Robolectric.buildActivity(GodWaterSettingActivity.class,
-                new Intent(main, GodWaterSettingActivity.class).putExtra("parms_mac", KITCHEN)).setup().get();
-        settings.findViewById(R.id.llayDeviceName).performClick();
-        // The name screen is started for a result. Its first menu item saves, and its result
-        // intent is then handed back to the settings screen.
-        Intent nameIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        SetDeviceNameActivity name = Robolectric.buildActivity(SetDeviceNameActivity.class, nameIntent).setup().get();
-        ((EditText) name.findViewById(R.id.et_device_name)).setText("Pantry");
-        shadowOf(name).clickMenuItem(0);
-        shadowOf(settings).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
-        // The settings screen's first menu item asks for confirmation in a tip dialog, and its
-        // ensure button completes the rename.
-        shadowOf(settings).clickMenuItem(0);
-        ((CaldevanTipDialog) ShadowDialog.getLatestDialog()).btnEnsure.performClick();
-        // Restarting and resuming brings the main screen back, and its title must now be the new
-        // name.
-        controller.restart().resume();
+        renameBehind(controller, KITCHEN, "Pantry");
         assertEquals("Pantry", titleOfPageFor(main, KITCHEN));
+    }
+
+    @Test
+    public void renamingADeviceNotOnShowLeavesTheShownPageAndReachesItsOwn() throws Exception {
+        YqCloud.unit(HALL);
+        YqCloud.unit(KITCHEN);
+        confirm(HALL, "JZY-A2B3", "Hall");
+        confirm(KITCHEN, "JZY-A2B3", "Kitchen");
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        // Hall is shown once under its old name, so a page kept from then fails further down.
+        pick(main, HALL);
+        assertEquals("Hall", titleOfPageFor(main, HALL));
+        pick(main, KITCHEN);
+        assertEquals("Kitchen", titleOfPageFor(main, KITCHEN));
+
+        renameBehind(controller, HALL, "Lobby");
+        // A rename is not a pick: Kitchen is still on show, under its own name.
+        assertEquals("Kitchen", titleOfPageFor(main, KITCHEN));
+        pick(main, HALL);
+        assertEquals("Lobby", titleOfPageFor(main, HALL));
+    }
+
+    @Test
+    public void aRenameMadeWhileAnotherTabIsOpenShowsWhenTheDeviceIsPickedAgain() throws Exception {
+        YqCloud.unit(HALL);
+        confirm(HALL, "JZY-A2B3", "Hall");
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        assertEquals("Hall", titleOfPageFor(main, HALL));
+
+        // Idling finishes the switch to tab 1, so no device page is on show during the rename.
+        main.bnBootomNavBar.selectTab(1);
+        idle();
+        renameBehind(controller, HALL, "Lobby");
+        pick(main, HALL);
+        assertEquals("Lobby", titleOfPageFor(main, HALL));
     }
 
     @Test
